A section stores its length only as a raw count of seconds, so every screen that shows or plays a section has to convert it by hand. The audio player multiplies by 1000 to get milliseconds, and any list that wants a readable length such as "01:15" has to write its own formatting. That invites inconsistent labels and int overflow or negative values slipping through. The section should offer its length in milliseconds and as a clock-style label, with long sections showing hours. The stored table and its columns must stay exactly as they are.

Today the entity keeps `duration` as an int documented only as "Seconds." and exposes it through a plain getter and setter. Nothing else in the class interprets the value. The player activity turns it into milliseconds itself with `getDuration() * 1000`, in int arithmetic. Any list or detail view that wants to show a section's length has no shared way to produce a label. The knowledge that the number is in seconds lives in one comment, and every caller has to reapply it.

The natural home for that interpretation is the entity itself, because the unit belongs to the field. I considered adding a stored column holding a preformatted label or a millisecond value. That would be wrong here. AudioBeanDao binds columns by fixed positions, for example `stmt.bindLong(8, entity.getDuration())` and `cursor.getInt(offset + 9)` for playtime, so a new persisted field would change the table schema and shift the bindings. It would also duplicate data that can always be derived. The derived forms should therefore be plain computed methods with no backing instance field. greenDAO maps entity fields, not methods, so a getter without a matching field is probably invisible to it.

There are three pieces. The first, `getDurationMillis()`, returns a long so the multiplication cannot overflow an int. The second, `getFormattedDuration()`, gives the label for this section. The third is a public static `formatDuration(int seconds)` that does the actual formatting. The static form is worth having on its own because callers will also want to format positions and remaining time that are not this section's duration, and they should get the same label style. The constants for seconds per minute, seconds per hour and milliseconds per second are static final. Static fields are not entity properties, so they add no column.

Formatting uses `String.format` with `Locale.US`. A default-locale format could render digits in a non-ASCII script on some devices. The label is a clock readout, not prose, so a fixed locale is the safer choice. That needs `java.util.Locale` imported, which the file does not yet have.

For the label shape, I use "mm:ss" below an hour and "h:mm:ss" from one hour up, with minutes and seconds always padded to two digits. Hours are left unpadded because a three-digit hour count is possible in principle and the unpadded form reads naturally. Negative input is clamped to zero for both the label and the millisecond value. A negative duration can only come from bad server data or a bad row, and a player or label should never see a negative length.

Working through examples: a section with `duration` 75 currently offers only 75, and the player computes 75000 itself. With the new methods, `getDurationMillis()` gives 75000L and `getFormattedDuration()` gives "01:15". A section with 3725 seconds gives 3725000L and "1:02:05": hours = 3725 / 3600 = 1, minutes = (3725 % 3600) / 60 = 125 / 60 = 2, and seconds = 3725 % 60 = 5. A stored value of -5 gives 0L and "00:00", while `getDuration()` still returns -5 unchanged. A value of exactly 3600 gives "1:00:00" because the condition is `hours > 0`. A value of 3599 gives "59:59".

Nothing existing changes. `getDuration` and `setDuration` keep their behaviour. The constructor keeps its parameter list, because the picture player activity builds entities through it positionally. The DAO keeps calling the same accessors. The player's own `* 1000` still compiles and still returns the same value. Moving it to `getDurationMillis()` is a later, optional cleanup in that activity and is not needed for this feature.

Two comments need to follow the code. The `duration` field comment should say that the derived forms exist and are not stored, so nobody later mistakes them for columns. The class header should mention the helpers alongside its description of the constructor and accessors. Neither comment makes a claim about the table beyond that no column is added.

A test should pin down the boundaries of the label: 0 → "00:00", 59 → "00:59", 60 → "01:00", 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05", and a negative value → "00:00". It should also check `getDurationMillis()` at 75 and at a large value such as Integer.MAX_VALUE, where the long result must be Integer.MAX_VALUE * 1000 without wrapping. Finally, it should confirm that constructing an entity with all ten arguments still round-trips `getDuration()` unchanged.

`playtime` is left alone. Its unit is not documented anywhere in this class, and guessing it would bake an assumption into shared code. If it turns out to be seconds as well, callers can already pass it to the static formatter without any further change here.

@@ -2,11 +2,14 @@
  * Holds the stored state of one section as a mutable object, with a constructor taking every field
  * except daoSession in declaration order and a getter and setter for each. GreenDaoManager lists a
  * book's sections by section_index and then section_id, and sets audio to a local path after a
- * download.
+ * download. The duration helpers derive milliseconds and a clock-style label from the stored
+ * seconds without adding columns.
  */
 package com.dradera.jiayinhd.greendao.gen.bean;
 
 import com.dradera.jiayinhd.greendao.gen.DaoSession;
+
+import java.util.Locale;
 
 /**
  * One section of a book, stored in table AUDIO_BEAN keyed by the section id.
@@ -30,7 +33,14 @@
     private String section_title;
     /** Audio address, replaced by the local file path once downloaded. */
     private String audio;
-    /** Seconds. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Seconds. getDurationMillis and getFormattedDuration derive other forms from it; neither is
+     * stored.
+     */
     private int duration;
     /** "unpay" means locked. */
     private String pay_status;
@@ -127,6 +137,20 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration in milliseconds, as media players expect it. A negative stored value gives 0.
+     */
+    public long getDurationMillis() {
+        return Math.max(0, this.duration) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The duration as a clock-style label, for example "01:15" or "1:02:05".
+     */
+    public String getFormattedDuration() {
+        return formatDuration(this.duration);
+    }
+
     public String getPay_status() {
         return this.pay_status;
     }
@@ -143,6 +167,21 @@
         this.playtime = playtime;
     }
 
+    /**
+     * Formats a number of seconds as "mm:ss", or "h:mm:ss" from one hour up. Negative values
+     * format as "00:00".
+     */
+    public static String formatDuration(int seconds) {
+        int total = Math.max(0, seconds);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     /** Called by AudioBeanDao when the entity is attached to a session. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
